The submit button only updates when a field is typed into or the check box is clicked, so it drifts out of sync with the form in two ways. If a field's parent is shown or hidden later, for example an optional row that appears on some condition, the button keeps its old state. A newly shown empty field then does not block it, and a newly hidden one still does. Screens also cannot re-evaluate the button on demand, for example after checking the box in code, and cannot detach the listeners when the form goes away. All three should be possible.

Today initInputEvent stores the button, the check box, the fields and the optional callback. It adds a fresh EditTextWatcher to every field and, if there is a check box, sets a click listener on it. The only way the button's enabled state ever changes is through checkBtn, and only two things call it: afterTextChanged in a watcher and that click listener. The rule lives in showBtn. A field blocks the button only when its text is empty and its parent is non-null and VISIBLE. After that, the check box, if present, decides.

The gap is that the rule depends on parent visibility, but a change in visibility is never an event. Take a form with fields name and code, no check box, where code sits in a row whose parent starts GONE. The user types "a" into name. showBtn skips code because its parent is hidden and returns true, so the button is enabled. Later the screen makes code's row VISIBLE. Nothing runs, the button stays enabled with code empty, and the user can submit without it. The reverse case is just as wrong. If code's row is visible and empty, the button is disabled, and hiding the row leaves it disabled until the user happens to edit name again.

The same blind spot covers anything done in code that fires no watcher. Setting text programmatically does fire afterTextChanged. Calling setChecked on the check box does not, because the hook is a click listener, so a screen that ticks the agreement after returning from another page has no way to bring the button along. The initInputEvent doc also tells callers to set the initial state themselves, but it gives them nothing to compute that state with, so each one has to guess.

There is also no teardown. The watchers are created inline and never kept, so nobody can remove them. Every form screen gets a new instance from getInstance, and the instance's listeners hold it and its views for as long as the views live. If a screen's views outlive it, or a screen calls initInputEvent twice on the same instance, the old watchers keep firing against whatever the fields now point to.

For the visibility case I want the button to follow on its own, because the point of the class is that screens do not manage the button by hand. No listener exists for a view's visibility. However, a change from or to GONE, or to VISIBLE, is followed by a layout pass, and the button's ViewTreeObserver reports every global layout. So I register an OnGlobalLayoutListener on showBtn's tree. Layout passes happen constantly, and the class promises that the state is only set after the first real interaction. So the listener must not simply recompute every time, or it would overwrite whatever initial state a caller chose on the very first layout.

To keep that promise I snapshot each field's parent visibility at setup, using -1 where there is no parent view. On each layout the listener reads the visibilities again and acts only if the array differs, with Arrays.equals, from the snapshot. In that case it stores the new snapshot and re-evaluates the button. In the name/code example, the snapshot starts as VISIBLE for name and GONE for code. When code's row is shown, the next layout reads VISIBLE for both, sees the difference, and showBtn returns false because code is empty and its parent is now visible, so the button is disabled. Hiding it again gives true and re-enables the button. A layout pass that changes no visibility does nothing, so the first layout after setup leaves the caller's initial state alone.

This re-check must not go through checkBtn. checkBtn hands the callback a view, the field that changed or the check box, and callers use it to react to that view. After a layout there is no such view, and passing null or some arbitrary field would mislead them. So I add a public refresh that only applies showBtn(editTexts) to the button and skips the callback. The layout listener uses it, and screens can call it after setChecked, or right after initInputEvent if they want the computed initial state instead of their own. It does nothing when nothing is bound.

For teardown I keep the watchers in a list, in field order, so that release can remove each one from the field at the same index. release also clears the check box's click listener, removes the layout listener, and drops all references. Removing from a ViewTreeObserver that is no longer alive throws, so I check isAlive first. If the view is detached, getViewTreeObserver gives back a fresh floating observer, and removing from it is harmless, while the dead one just goes away. If the button was never attached, the listener still sits in the floating observer and is removed from there. initInputEvent now calls release first, so a second setup on the same instance replaces the first instead of stacking on it. For the usual fresh instance from getInstance, release finds nothing bound and does nothing.

Because removal during a dispatch may still let an in-flight layout callback run, the layout listener returns early once editTexts is null. For reading visibility I check whether the parent is a View rather than reusing the ViewGroup cast in showBtn. In practice a field's parent is a ViewGroup, so both read the same value, and the null case maps to -1 for "no parent". showBtn keeps its exact rule, so no caller's result changes for the same field contents and visibilities.

What callers notice is this. The button now updates when a field's parent changes visibility, refresh and release are new public calls, and repeated setup on one instance releases the earlier binding. The two shorter initInputEvent overloads funnel into the four-argument one, so every existing call shape gets this behaviour unchanged in signature. The class header and the initInputEvent doc claim that only edits and clicks set the state, so both need rewording to match.

A test should pin down several things. Typing into one field while a second field's parent is GONE enables the button, and making that parent VISIBLE while the field is empty disables it after layout. A layout pass with no visibility change leaves a manually set initial state untouched. refresh reflects a programmatic setChecked without invoking the callback. After release, typing into a field no longer changes the button.

@@ -3,6 +3,8 @@
  * given text view and, if there is one, a click listener to the check box. Every change runs
  * checkBtn, which first calls the optional OnTextChanged callback. It then enables showBtn when
  * every text view with a visible parent has text and the check box, if any, is checked.
+ * The same rule is re-applied, without the callback, when a layout pass shows that a field's
+ * parent changed visibility, and whenever refresh is called. release detaches all listeners.
  */
 package com.weldefen.nypay.utils;
 
@@ -11,8 +13,14 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Description: 完成EditText、SpinerTextView、CheckBox 的监听事件的处理<br>
@@ -24,6 +32,9 @@
     private TextView[] editTexts;
     private OnTextChanged textChanged;
     private CheckBox checkBox;
+    private final List<EditTextWatcher> watchers = new ArrayList<>();
+    private int[] parentVisibilities;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * Returns a new instance on each call, because the fields hold one form's views.
@@ -41,23 +52,45 @@
     }
 
     /**
-     * The button state is not computed here; it is first set after the first edit or check-box
-     * click, so callers set the initial state themselves.
+     * The button state is not computed here; it is first set after the first edit, a check-box
+     * click, a change in the visibility of a field's parent or a call to refresh, so callers set
+     * the initial state themselves. Calling this again on the same instance first releases the
+     * views it was bound to before.
      */
     public void initInputEvent(View showBtn, CheckBox checkBox, TextView[] editTexts, OnTextChanged onTextChanged) {
+        release();
+
         this.showBtn = showBtn;
         this.editTexts = editTexts;
         this.textChanged = onTextChanged;
         this.checkBox = checkBox;
 
         for (int i = 0; i < editTexts.length; i++) {
-            editTexts[i].addTextChangedListener(new EditTextWatcher(editTexts[i]));
+            EditTextWatcher watcher = new EditTextWatcher(editTexts[i]);
+            editTexts[i].addTextChangedListener(watcher);
+            watchers.add(watcher);
         }
 
         if (checkBox != null) {
             // This replaces any click listener the check box already had.
             checkBox.setOnClickListener(view -> checkBtn(showBtn, view, editTexts));
         }
+
+        // A field's parent can be shown or hidden after the form is set up. The layout pass that
+        // follows such a change re-checks the button; passes without such a change do nothing,
+        // so the initial state chosen by the caller is kept.
+        parentVisibilities = readParentVisibilities(editTexts);
+        layoutListener = () -> {
+            if (this.editTexts == null) {
+                return;
+            }
+            int[] current = readParentVisibilities(this.editTexts);
+            if (!Arrays.equals(current, parentVisibilities)) {
+                parentVisibilities = current;
+                refresh();
+            }
+        };
+        showBtn.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void checkBtn(View showBtn, View view, TextView[] editTexts) {
@@ -68,6 +101,18 @@
         boolean show = showBtn(editTexts);
 
         showBtn.setEnabled(show);
+    }
+
+    /**
+     * Re-applies the rule to the button without calling the OnTextChanged callback, for changes
+     * that fire no listener here, such as CheckBox.setChecked in code, or to set the initial state.
+     * Does nothing when no form is bound.
+     */
+    public void refresh() {
+        if (showBtn == null || editTexts == null) {
+            return;
+        }
+        showBtn.setEnabled(showBtn(editTexts));
     }
 
 
@@ -95,6 +140,50 @@
         }
     }
 
+    /**
+     * Reads the visibility of each field's parent, or -1 for a field without a parent view.
+     */
+    private static int[] readParentVisibilities(TextView[] fields) {
+        int[] visibilities = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            ViewParent parent = fields[i].getParent();
+            visibilities[i] = parent instanceof View ? ((View) parent).getVisibility() : -1;
+        }
+        return visibilities;
+    }
+
+    /**
+     * Detaches everything initInputEvent attached: the text watchers, the check box click
+     * listener and the layout listener. The button keeps its current state. Call it when the
+     * form's views outlive the screen that set them up.
+     */
+    public void release() {
+        if (editTexts != null) {
+            for (int i = 0; i < watchers.size(); i++) {
+                editTexts[i].removeTextChangedListener(watchers.get(i));
+            }
+        }
+        watchers.clear();
+
+        if (checkBox != null) {
+            checkBox.setOnClickListener(null);
+        }
+
+        if (showBtn != null && layoutListener != null) {
+            ViewTreeObserver observer = showBtn.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+
+        layoutListener = null;
+        parentVisibilities = null;
+        showBtn = null;
+        editTexts = null;
+        checkBox = null;
+        textChanged = null;
+    }
+
 
     class EditTextWatcher implements TextWatcher {
 
